Rule configs cannot declare a parameter that holds a list. The type name "list" is unknown today, so it falls back to a string, and the model type only accepts a single JSON object.

A rule should be able to use the type "list" for a value that is already a list or is the text of a JSON array. If the rule gives a class path, every element should become that model. A value that cannot be converted completely should count as missing, so required parameters are still rejected. The existing types must keep their results.

`ParamsDataType` decides what a rule parameter becomes. The config string is mapped to a constant, `parse` converts by that constant, a conversion error becomes null, and a null is rejected with `ERROR_PARAMS_REQUIRED_TYPE` when `must` is set. The constants cover scalars, `Object` and a single `Model`. None of them describes a sequence of values, although a target that takes several ids or several items is an ordinary thing to route to.

A rule author has three ways around this today, and each falls short. Writing "list" matches no constant, so it defaults to `String` and the target gets text. `Object` leaves the raw value as it is, which helps only if it is already a list, and never turns its elements into models. `Model` requires the raw value to be a `JSONObject`, so an array gives null, and a required parameter is then rejected.

Take the text `[{"id":1},{"id":2}]`, the type "list" and a class path that names a model with an `id`. Under the present lines the type resolves to `String`, the class path plays no part, and the result is still that text. With the new constant, the text is parsed into two JSON objects, each goes through the model conversion, and the result is a list of two model instances in the same order.

I add a `List` constant with the value "list" instead of teaching `Model` to accept arrays. If `Model` returned one object for some inputs and a list for others, the rule would no longer say what the target receives, and a required `Model` parameter that rejects an array today would start to let it through. A separate name keeps the choice in the config, where the other types are already chosen. I put it after `Model`, so the ordinals of the existing constants do not move.

The condition for building a model is the same for a single value and for a list element: the value must be a `JSONObject` and the class path must not be empty. I move that condition and the `CommonUtil.jsonToObject` call into a private `parseModel`, and both branches use it. For `Model` nothing changes, because the check, the call and the null in the other case are the same as before. Its parameter is nullable only because a JSON array may contain null elements.

For the list itself I accept two shapes. A value that is already a `List` is used directly, which covers an array that fastjson has already parsed. A string goes through `JSON.parseArray`, which covers a parameter that arrives as text. Anything else, such as the number 12, gives null. I do not wrap a single value into a list of one, because that would hide a wrongly configured rule. I also do not split text on commas: `1,2,3` is not a JSON array, so it ends as null like other malformed text.

Without a class path the elements stay as they are, so `[1,2]` becomes a list holding 1 and 2. This makes the class path optional for `List`, whereas `Model` gives null without one. The difference is deliberate, since a list of ids or names is useful without any model class. The parameter's documentation currently says that the class path matters only for `Model`, so that sentence has to change as well.

With a class path, one bad element raises a question of policy. Given `[{"id":1},5]`, the second element is not a `JSONObject`, so it cannot become a model. Dropping it would shorten the list silently, and keeping the raw 5 would put a wrong type among the models. I return null for the whole list, which fits the way a conversion error already becomes null for the other types. A required parameter is then rejected, and an optional one arrives as null.

An empty list needs a clear answer too. The text `[]` parses to a list with no elements, which is not null, so it passes the `must` check with or without a class path. I think that is right, because the parameter was supplied and converted, and `must` only asks for a non-null result. Blank text is different: whether fastjson returns null or throws for it, the result is null. I extend the comment at the check to record the empty-list case.

The helpers run inside the existing `try`, so they need no error handling of their own. If `JSON.parseArray` throws on broken text such as `[1,2`, or if building a model throws, the `catch` sets the result to null. One detail of naming matters inside this enum: the new constant shares its simple name with the Kotlin collection type, so the helper writes `kotlin.collections.List` in full, just as `kotlin.String` is written in full in the type positions.

Two effects reach beyond this enum. A rule that already says "list" and depends on the fallback to `String` will now receive a list or null instead of text. That is the point of the request, but existing configs should be checked for it. Also, any `when` elsewhere that covers every constant without an `else` branch would need a case for the new one, and that still has to be checked.

Tests should pin down that "list" and "LIST" both resolve to the new constant. They should cover array text and an existing list without a class path, two objects with a class path giving two models in order, and `[]` passing with `must` set. They should also show that a mixed list, malformed text and a plain number give null when optional and throw `DynamicRouterException` when required. A `Model` case for a `JSONObject` and one for an array would guard the shared helper, with the array still giving null.

@@ -2,7 +2,9 @@
  * Converts a rule parameter's raw value into the type named by a config string. fromValue maps
  * that string to a constant without regard to case and defaults to String. parse then converts by
  * that constant: a conversion error becomes null, and when must is set, a null result is rejected
- * with ERROR_PARAMS_REQUIRED_TYPE.
+ * with ERROR_PARAMS_REQUIRED_TYPE. List takes a list or the text of a JSON array and, when a
+ * classPath is given, converts every element to that model; one bad element makes the whole result
+ * null.
  */
 package com.taobao.trip.dynamicrouter
 
@@ -27,7 +29,8 @@
     Double("double"), // 双精度类型（Double）
     String("string"), // 字符串类型（String）
     Object("object"), // 对象类型（保持原始对象）
-    Model("model"); // 模型类（需要指定 classPath）
+    Model("model"), // 模型类（需要指定 classPath）
+    List("list"); // 列表类型（可选 classPath，指定时元素转换为模型类）
 
     /**
      * 根据目标类型转换参数值
@@ -37,7 +40,7 @@
      *
      * @param rawValue  原始参数值
      * @param must      是否必填
-     * @param classPath 模型类路径（仅当 type 为 Model 时需要）
+     * @param classPath 模型类路径（type 为 Model 时需要；type 为 List 时可选，表示元素的模型类）
      * @return 转换后的值
      * @throws DynamicRouterException 当必填参数转换结果为 null 时抛出异常
      */
@@ -70,20 +73,18 @@
                     SerializerFeature.DisableCircularReferenceDetect
                 )
 
-                // Without a JSONObject and a non-empty classPath, the result is null, which throws
-                // when must is set.
-                Model -> result = if (rawValue is JSONObject && !classPath.isNullOrEmpty()) {
-                    CommonUtil.jsonToObject(rawValue, classPath)
-                } else {
-                    null
-                }
+                // A null from parseModel or parseList throws below when must is set.
+                Model -> result = parseModel(rawValue, classPath)
+
+                List -> result = parseList(rawValue, classPath)
 
                 else -> {}
             }
         } catch (e: Exception) {
             result = null
         }
-        // rawValue is non-null, so Object and String never fail this check.
+        // rawValue is non-null, so Object and String never fail this check. An empty list is not
+        // null either, so "[]" satisfies a required List.
         if (must && result == null) {
             throw DynamicRouterException(
                 RouterExceptionType.ERROR_PARAMS_REQUIRED_TYPE,
@@ -91,6 +92,51 @@
             )
         }
         return result
+    }
+
+    /**
+     * 将单个值转换为模型对象，Model 类型与 List 的元素共用此规则
+     *
+     * @param rawValue  原始参数值或列表元素
+     * @param classPath 模型类路径
+     * @return 模型对象，无法转换时返回 null
+     */
+    private fun parseModel(rawValue: Any?, classPath: kotlin.String?): Any? {
+        // Without a JSONObject and a non-empty classPath, the result is null.
+        return if (rawValue is JSONObject && !classPath.isNullOrEmpty()) {
+            CommonUtil.jsonToObject(rawValue, classPath)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 将原始参数值转换为列表
+     *
+     *
+     * 支持列表对象和 JSON 数组字符串，其他类型返回 null
+     *
+     * @param rawValue  原始参数值
+     * @param classPath 元素的模型类路径，为空时保持元素不变
+     * @return 转换后的列表，无法完整转换时返回 null
+     */
+    private fun parseList(rawValue: Any, classPath: kotlin.String?): Any? {
+        // The constant List hides the collection type here, so the type is written in full.
+        val elements: kotlin.collections.List<*>? = when (rawValue) {
+            is kotlin.collections.List<*> -> rawValue
+            is kotlin.String -> JSON.parseArray(rawValue)
+            else -> null
+        }
+        if (elements == null || classPath.isNullOrEmpty()) {
+            return elements
+        }
+        val models = ArrayList<Any>(elements.size)
+        for (element in elements) {
+            // One bad element rejects the whole list, so no element is dropped silently.
+            val model = parseModel(element, classPath) ?: return null
+            models.add(model)
+        }
+        return models
     }
 
     companion object {
